When typing in the middle of existing text, the keypad editor decides whether to keep upper case, and which case/mode step to continue from, by looking at the last characters of the whole text. It should look at the character just typed and the one before it.

After a character is committed, commitChar moves end and the cursor past it. It then checks charModes and Character.isUpperCase on chars[length - 2] and chars[length - 1]. resetCase seeds cycle from charModes[length - 1]. Those indices are the tail of the buffer. They only match the character just typed when the cursor was at the end. Insertion always happens at the cursor, both in multi-tap writeChar and in editMode 1, so after moving left and typing, the decision is made from unrelated text at the end.

Take the text "abCD", where 'C' and 'D' are upper case in the same mode. The cursor sits after 'a' and upper case is on, and the user types 'E', giving "aEbCD" with length 5. Today commitChar compares chars[3] 'C' and chars[4] 'D'. Both are upper case, so upper case stays on even though 'E' follows a lowercase 'a'. With the fix it compares index 0 'a' and index 1 'E', and the case is reset. That matches what happens when the same two characters are typed at the end. In the same way, cycle now comes from the mode of 'E', where before it was not reset at all.

The committed character is always at cursor - 1 after moveCursorRight. The pending character was written at the old cursor, end is incremented first, and so the cursor either advances by one or is clamped to the new end. Either way it lands just past the new character, and it is at least 1. So I work from last = cursor - 1. The "fewer than two characters" branch becomes last < 1, meaning nothing precedes the new character. In that branch resetCase reads charModes[cursor - 1], which is still in range. I considered reading from end instead, but end also points past text that may follow the cursor, so the cursor is the right anchor.

resetCase is private and only called from commitChar, so moving it to the cursor changes nothing else. I also update the comments on commitChar and resetCase that speak of "the last two characters". A test should type in the middle of mixed-case text and check upperCase and cycle. It should also confirm that typing at the end behaves exactly as before, since there cursor - 1 equals length - 1.

@@ -557,8 +557,8 @@
 
     /**
      * Ends the pending multi-tap and moves end and the cursor past the character. Upper case is
-     * reset unless, in text mode, the last two characters share a mode and are both upper case.
-     * With fewer than two characters it is always reset.
+     * reset unless, in text mode, the character just committed and the one before it share a mode
+     * and are both upper case. With no character before the committed one it is always reset.
      */
     public final synchronized void commitChar() {
         this.lastKey = -1;
@@ -566,10 +566,13 @@
         this.moveCursorRight();
         this.updateCursorLine();
         this.updateCaret();
-        if(this.length >= 2) {
+        // The committed character sits just before the cursor, which is not the end of the text
+        // when typing in the middle of it.
+        int last = this.cursor - 1;
+        if(last >= 1) {
             if(this.numeric == 0) {
-                if(this.charModes[this.length - 2] == this.charModes[this.length - 1]) {
-                    if(!Character.isUpperCase(this.chars[this.length - 2]) || !Character.isUpperCase(this.chars[this.length - 1])) {
+                if(this.charModes[last - 1] == this.charModes[last]) {
+                    if(!Character.isUpperCase(this.chars[last - 1]) || !Character.isUpperCase(this.chars[last])) {
                         this.resetCase();
                     }
                 } else {
@@ -590,8 +593,8 @@
     private void resetCase() {
         this.upperCase = 0;
         // cycle 0 matches default-mode text and cycle 2 matches mode 0, so the next toggle press
-        // in handleNavigation continues from the mode of the last character.
-        this.cycle = this.charModes[this.length - 1] != 0?0:2;
+        // in handleNavigation continues from the mode of the character just before the cursor.
+        this.cycle = this.charModes[this.cursor - 1] != 0?0:2;
     }
 
     private void moveUp() {
